Today the invite screen can only hand the referral message to a share target: the whatsapp button and the share row both send the text at once. Someone who wants to paste the invite into a chat app that is not offered, or into a note or email, has no way to get the text itself. Add a way to copy the same invite message, link included, to the clipboard from the share controls, with a short confirmation. If the message has not loaded yet, the user should be told instead of getting an empty clip.

The share text is built once at the top of onClick. It takes TbkConstants.BONUS_SCREEN_CONTENT and replaces every ~LINK~ with the short link held in TbkConstants.ReferalSource, padded with a space on each side. The switch then passes that string to a share path. Neither path lets the user keep the text. In onCreateView the five views get only setOnClickListener(this), so a long press on the share row or the whatsapp button does nothing beyond the platform's default.

The gap follows from the screen's job. The invite only spreads if the link gets into a message, and the share paths cover a fixed set of targets. A copy action covers everything else with one gesture, and it needs no new layout. A long press on the two share views is the usual affordance for a secondary action on a button. A new visible button would need a layout change, which I want to avoid for an option this small.

What gets copied has to match what a share sends. Otherwise users see one text when sharing and a different one when pasting. So I am moving the string building out of onClick into a private buildShareText, and both onClick and the new long-press handler call it. The body stays the same: the same replaceAll on the same statics, still read at the moment of the gesture, so the copy reflects the latest campaign values in the same way the click does. The comment that explained the ~LINK~ substitution moves with the code onto the helper. I keep its worked example and change only "every click" to "each call", since two handlers now use it.

The fragment already acts as its own View.OnClickListener and as a TaskListener. I am adding View.OnLongClickListener to the same class and wiring only llShare and btnWhatsappShare with setOnLongClickListener(this), right after the click wiring in onCreateView. That code sits inside the big try block, so if an earlier step throws, the long-click wiring is skipped along with the click wiring, which is consistent. The class javadoc currently says it is the click listener for the five views. I am extending it to mention the long-click role on the two share views so it stays accurate.

onLongClick first checks the view id against R.id.ll_share and R.id.btn_whatsapp_share. For any other id it returns false, so the platform behaves normally, although only those two views are registered. For the share views it builds the text. If the text is blank after trimming, it shows a toast saying the invite is not ready and returns true, so the press counts as handled and no empty clip lands on the clipboard. Otherwise it gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then sends a firebase event in the same style as the existing "Voucher Invite" events, shows a short "Invite message copied" toast on the application instance, and returns true. Returning true matters because it stops the ordinary click from also firing and opening a share.

For error handling I follow the file's habit: the body sits in a try that catches Throwable and returns false. A null BONUS_SCREEN_CONTENT, a fragment that is no longer attached when requireContext runs, or a missing clipboard service then falls back to default long-press behaviour instead of crashing. A null clipboard manager gets an explicit false before any use. The new imports are ClipData and ClipboardManager from android.content, next to the Context import already there, and android.widget.Toast. All three are platform classes, and TextUtils, Utils and GalraNex are already used in the file.

Two examples. Suppose BONUS_SCREEN_CONTENT is "Join ~LINK~now" and ReferalSource is L. Today a long press on the share row produces nothing. Afterwards the clipboard holds "Join  L now", the same string onClick would share, and the toast confirms the copy. Now suppose the content is only whitespace. Trimmed it is empty, so the user sees the not-ready toast and the clipboard keeps whatever it held before. A long press on any other view is not handled by this code at all.

Tapping behaves exactly as before. onClick still computes the same string before its switch, so retry, both shares, rules and winners keep their current order and effects. The constructors, newInstance and the public methods do not change. That matters because the host activity creates the fragment with new BonusFragment(true) and the tab pager uses BonusFragment.newInstance(); both keep working as they do today.

A test should check that buildShareText gives the same result as the old inline expression for content with zero, one and several ~LINK~ markers. It should check that a long press on each share view puts exactly that string on the clipboard and returns true. A blank template should leave the clipboard untouched and still return true. Finally, after a long press the click path should not run, so no share intent is started.

@@ -10,6 +10,8 @@
 package com.galranex.galranex.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,10 +68,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Acts as its own click listener for the five views wired in onCreateView, and as the TaskListener
+ * Acts as its own click listener for the five views wired in onCreateView, as the long-click
+ * listener that copies the invite text from the two share views, and as the TaskListener
  * handed to DownloadFileFromURL when an image is shared.
  */
-public class BonusFragment extends Fragment implements View.OnClickListener, TaskListener {
+public class BonusFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, TaskListener {
 
     private Tracker tracker;
     private TabMainTaskDetailsActivity activity;
@@ -188,6 +192,10 @@
             mBinding.btRetry.setOnClickListener(this);
             mBinding.llRules.setOnClickListener(this);
             mBinding.llWinners.setOnClickListener(this);
+
+            // A long press on either share view copies the invite text instead of sharing it.
+            mBinding.llShare.setOnLongClickListener(this);
+            mBinding.btnWhatsappShare.setOnLongClickListener(this);
 
             // The handler must exist before the two postDelayed calls; created on the main thread,
             // it posts there.
@@ -541,11 +549,45 @@
 
     }
 
+    /**
+     * Rebuilt on each call from BONUS_SCREEN_CONTENT, with each ~LINK~ replaced by the short link
+     * padded with spaces; for example, "Join ~LINK~now" with link L gives "Join  L now".
+     */
+    private String buildShareText() {
+        return TbkConstants.BONUS_SCREEN_CONTENT.replaceAll("~LINK~", " " + TbkConstants.ReferalSource + " ");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either share view copies the same text a share would send, so the
+        // invite can be pasted into any app, including ones the share targets do not cover.
+        int id = v.getId();
+        if (id != R.id.ll_share && id != R.id.btn_whatsapp_share) {
+            return false;
+        }
+        try {
+            String text = buildShareText();
+            // Returning true here keeps the click from firing, so nothing is shared either.
+            if (TextUtils.isEmpty(text.trim())) {
+                Toast.makeText(GalraNex.getInstance(), "Invite message is not ready yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral invite", text));
+            Utils.sendFirebaseEvent("Voucher Invite_copy");
+            Toast.makeText(GalraNex.getInstance(), "Invite message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Rebuilt on every click from BONUS_SCREEN_CONTENT, with each ~LINK~ replaced by the short
-        // link padded with spaces; for example, "Join ~LINK~now" with link L gives "Join  L now".
-        String text = TbkConstants.BONUS_SCREEN_CONTENT.replaceAll("~LINK~", " " + TbkConstants.ReferalSource + " ");
+        String text = buildShareText();
         switch (v.getId()) {
 
             // Retry repeats both the screen-content and the campaign request, regardless of
